The leave and overtime form tests check refusals, but never check that a pick they rely on was accepted. ShadowToast keeps every toast shown during a test, so a toast check cannot tell what the last step did. Several tests therefore pass for the wrong reason. The overtime test says a valid end is later cleared, but nothing shows that end was ever taken. The past-end test passes even if the end pop-up does nothing. Each toast check should see only the step just taken, and each pick the tests rely on should be confirmed.

The form tests drive the pop-ups with `click` and then `popupOk`, and read the outcome through `ShadowToast.getTextOfLatestToast()`. `click` performs the click and idles the main looper. It never clears the toasts already shown. Robolectric keeps every toast for the whole test, so the latest one may come from an earlier step. A step that shows nothing leaves the previous toast in place.

This matters less for the refusal checks. Each one expects a text that differs from the one before, so a stale toast would usually fail them. It matters for the opposite question: was a pick accepted? None of the tests asks that. A refused pick and an accepted pick look the same unless a later assertion happens to catch the difference.

Take `overtimeAsksAgainForAClearedEndTime`. It picks a start, then an end with `popupOk(0, 1)`, then an end with `popupOk(0, -1)`. It asserts "时间需晚于开始时间" and then "请先完善加班时间" on submit. The comment says the second pick "clears the end that was valid before". Suppose the first end pick were refused. It would show the same "时间需晚于开始时间", the second pick would show it again, and submitting would still fail on the time check. Every assertion passes, yet the test proves nothing about clearing an accepted end.

`pastEndDateClearsTheEnd` has the same gap. It opens the end pop-up only once, with a past date, and asserts that `time_end` reads "". That field has never held a value, so "" is also what it reads if the pop-up did nothing at all. The test says the end is cleared, but it never gives the form an end to clear.

The fix has two parts. `click` should call `ShadowToast.reset()` before performing the click. Then whatever toast is read afterwards comes from that click or from the pop-up it opened. With that in place, a small `assertNoToast()` can check `ShadowToast.shownToastCount()` against 0, so an accepted pick becomes something a test can assert.

The reset must go in `click` and not in `popupOk`. The refusals are shown when a pop-up is confirmed, so clearing before the click keeps them. For example, `click(layout_time_start)` then `popupOk(0, -1)` still leaves "开始时间不得小于当前时间" for `leaveFormChecksItsFields` to read. The submit checks that show a toast from the click itself, such as "请选择请假类型", are read after a reset that happened just before that click, so they still hold. In `leaveIsSubmittedAndListed` the wait for "申请成功" starts after the submit click, so that toast is still caught.

Why a count check and not just a text check? The refusal messages differ by form and by field. A test that expects acceptance has no text to compare against. "No toast since the click" is the one signal that fits every pick. The assertion message includes `getTextOfLatestToast()`, so a failure names the refusal that came instead. On the count check, JUnit's `assertEquals(String, long, long)` takes the int arguments cleanly.

I apply the new check where a test relies on a pick being taken. In `overtimeAsksAgainForAClearedEndTime` the check goes after the first `popupOk(0, 1)` end pick, which is what turns its comment into a fact. Its submit comment then refers to the end that was checked as accepted. In `overtimeIsSubmittedToTheApprover`, the default end is refused on purpose, and that toast is already counted. Without the reset in `click`, a zero count after the second `popupOk(0, 1)` could never hold, which shows why the two parts belong together. In `overtimePicturesReachTheApprover` the check goes after its end pick. In `leaveFormChecksItsFields` it goes after the start is picked again one step ahead and after the end pick. There I also check that `time_start` now shows a value.

For `pastEndDateClearsTheEnd`, I first pick a valid end with a default `popupOk()`. `leaveIsSubmittedAndListed` shows that default start and end give "1天" and submit fine, so that end is accepted. The test then asserts no toast and a non-empty `time_end`, picks the past end, and keeps its two original assertions. The empty check now shows that a value was removed, which is what the test's doc says. I widen that doc to say the end is cleared even after one was accepted.

I leave the `time_end` and `time_start` text checks out of the overtime tests. Those ids are read only on the leave form in this class, and the overtime layout probably uses the same names, but that still has to be checked. For the overtime forms, no toast after the pick is enough. There a refused end always shows "时间需晚于开始时间", as the existing assertions show.

Two examples show the difference. In `overtimeAsksAgainForAClearedEndTime`, if the form refused `popupOk(0, 1)` as the end, today the test passes. After the change it fails right after that pick with "toast: 时间需晚于开始时间". In `pastEndDateClearsTheEnd`, if the end pop-up wrote nothing, today `time_end` is "" and the test passes. After the change the earlier valid end must first show a value, and only then must the past pick empty it.

No check is dropped or loosened. Every existing text and field assertion stays, and the new ones only add failures for a pick that is silently refused or ignored. The pictures helper, the approver flow and the list lookups are left as they are. They read lists and finishing state, not toasts, so the reset in `click` does not touch them. A test that pins this down is the change itself. Each acceptance check that follows a deliberate refusal fails if `click` stops clearing the toasts, because that earlier refusal would then be counted.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Idling after the click lets the handler's posted work, such as pop-ups and toasts, run
-     * before the test checks for them.
+     * Clears the toasts shown so far, so a toast read after the click comes from this click or
+     * from the pop-up it opens, not from an earlier step. Idling after the click lets the
+     * handler's posted work, such as pop-ups and toasts, run before the test checks for them.
      */
     private void click(Fragment f, int id) {
+        ShadowToast.reset();
         f.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails if any toast came since the last click. A refused pick or a failed check shows one, so
+     * no toast after confirming a pop-up means the pick was taken.
+     */
+    private void assertNoToast() {
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -136,7 +146,10 @@
         assertTrue(rowWith(rv, reason) >= 0);
     }
 
-    /** An end date before today is refused as the end: the start date stays and the end is cleared. */
+    /**
+     * An end date before today is refused as the end: the start date stays and the end is cleared,
+     * even when a valid end had been taken before.
+     */
     @Test
     public void pastEndDateClearsTheEnd() throws Exception {
         signIn("13800000002");
@@ -146,6 +159,12 @@
         click(f, R.id.layout_time_start);
         popupOk();
         String start = ((TextView) f.getView().findViewById(R.id.time_start)).getText().toString();
+        click(f, R.id.layout_time_end);
+        popupOk();
+        // A valid end is taken first, so the empty end checked below shows a value was cleared
+        // rather than a field that was never filled.
+        assertNoToast();
+        assertTrue(((TextView) f.getView().findViewById(R.id.time_end)).getText().length() > 0);
         click(f, R.id.layout_time_end);
         popupOk(0, -1);
         // Picking an end date before today clears only the end field, and the start chosen earlier
@@ -181,6 +200,8 @@
         popupOk();
         click(f, R.id.layout_time_end);
         popupOk(0, 1);
+        // An end one step after the start is taken without a toast.
+        assertNoToast();
         String reason = "加班" + System.nanoTime();
         ((EditText) f.getView().findViewById(R.id.content)).setText(reason);
         chooseApprover(f);
@@ -211,8 +232,12 @@
         assertEquals("开始时间不得小于当前时间", ShadowToast.getTextOfLatestToast());
         click(f, R.id.layout_time_start);
         popupOk(0, 1);
-        click(f, R.id.layout_time_end);
-        popupOk();
+        // The start picked one step ahead is taken: no toast, and the field shows it.
+        assertNoToast();
+        assertTrue(((TextView) f.getView().findViewById(R.id.time_start)).getText().length() > 0);
+        click(f, R.id.layout_time_end);
+        popupOk();
+        assertNoToast();
         // Days are counted after the end is picked, so the test waits for them before moving on to
         // the reason check.
         waitFor(() -> ((TextView) f.getView().findViewById(R.id.days)).getText().length() > 0);
@@ -232,14 +257,17 @@
         popupOk();
         click(f, R.id.layout_time_end);
         popupOk(0, 1);
+        // The first end is taken without a toast, so there is a valid end for the next pick to
+        // clear.
+        assertNoToast();
         click(f, R.id.layout_time_end);
         popupOk(0, -1);
         // The second end pick lies before the start, so the form refuses it and clears the end
         // that was valid before.
         assertEquals("时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         click(f, R.id.submit);
-        // With the end cleared, submitting fails at the time check again, even though an end had
-        // been accepted earlier.
+        // With the end cleared, submitting fails at the time check again, even though the end
+        // checked above had been accepted.
         assertEquals("请先完善加班时间", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,6 +285,8 @@
         assertEquals("时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         click(f, R.id.layout_time_end);
         popupOk(0, 1);
+        // The refusal above was cleared by the click, so no toast now means this end was taken.
+        assertNoToast();
         String reason = "上线加班" + System.nanoTime();
         ((EditText) f.getView().findViewById(R.id.content)).setText(reason);
         click(f, R.id.submit);
